The shake detector judges timing by the wall clock at the moment a reading is delivered, so it misbehaves when that clock moves. If the clock is set back during a session, no shake is reported and no new session can start until the clock catches up. If it jumps forward, an event fires at once. The decay of the shake sum is also fixed per reading, so how sensitive the detector is depends on how often the sensor delivers. Detection should depend only on the sensor's own timing, and readings should be testable without a real SensorEvent.

Today every reading goes through computeAcceleration, which works out the vector magnitude, takes its change from the previous magnitude, and folds that into actualAcceleration with a fixed multiplier of 0.9f. onSensorChanged then compares the sum with SHAKE_ACCELERATION_START_THRESHOLD and calls either shake or determineIfShakingShouldBeStopped. Both of those, and beginShaking, read System.currentTimeMillis() to stamp firstShakeTime and lastShakeTime and to decide whether 400 ms of shaking or 500 ms of quiet have passed.

That gives two problems with the same root. The first is the clock. currentTimeMillis is the wall clock, which the user or a network time update can move in either direction. Suppose a session starts with firstShakeTime at some value T and the clock is then set back an hour. The check firstShakeTime + SHAKE_EVENT_THRESHOLD_MILLISECONDS < now stays false for about an hour, so no event fires. The end check in determineIfShakingShouldBeStopped, lastShakeTime + 500 < now, also stays false, so isShaking never returns to false and beginShaking can never open a new session. The detector is dead until the wall clock passes its old value again. A forward jump does the opposite: the next reading above threshold raises an event even though the shaking has hardly begun. On top of that, the wall clock measures when a reading is handed to the listener, not when it was taken, so readings that arrive in a burst all look simultaneous.

The second problem is the decay. Multiplying by 0.9 once per reading means the filter's memory is a number of readings, not a length of time. The comment on actualAcceleration gives the example of a jump of 4 followed by a still reading leaving 3.6, which is still above the threshold of 3. That holds whatever the gap between the two readings is. At a reading every 20 ms the sum falls away quickly in real time; at a reading every 200 ms the same arithmetic holds the sum up ten times as long, so a single knock can keep a session open far longer. The activity probably chooses the delivery rate when it registers the listener, and nothing in this class can know which rate that is.

SensorEvent already carries what is needed: event.timestamp, a nanosecond time from the sensor's clock, taken when the reading was measured. Its base is not the same on every device, but I only ever subtract one timestamp from another from the same stream, so the base does not matter. On most devices this clock does not follow wall-clock changes, so both failures above go away. I will store firstShakeTime and lastShakeTime in those units and pass the timestamp down through shake, beginShaking and determineIfShakingShouldBeStopped instead of reading the clock inside each.

The threshold constants change units with the rest. I replace SHAKE_ACCELERATION_END_MILLISECONDS and SHAKE_EVENT_THRESHOLD_MILLISECONDS with nanosecond constants written as 500L and 400L times a NANOSECONDS_PER_MILLISECOND constant, so the familiar millisecond values remain readable. These are private, so no other class depends on the names. The infinity trick in setFirstShakeTimeToInfinityToPreventRaisingTheShakeEventTwiceForTheSameShake still works in nanoseconds: Long.MAX_VALUE minus the nanosecond threshold, plus that threshold, is Long.MAX_VALUE, which no timestamp exceeds. Only the constant it subtracts and its comment need to change.

For the decay I keep 0.9 as the shrink factor but apply it per 20 ms of elapsed sensor time instead of per reading. The factor between two readings becomes 0.9 raised to the elapsed nanoseconds divided by the 20 ms interval, computed with Math.pow and cast back to float. I considered making the coefficient a constructor argument so the activity could tune it to its rate, but the class is constructed with no arguments, and a setting that silently depends on the registration rate is exactly the weakness I want to remove. A time-based decay removes the dependency completely. At a steady 20 ms rate it matches today's behaviour exactly, so for that rate the existing tuning, threshold 3 and the 400 ms and 500 ms windows, still means what it meant.

The same example gives different results at different rates. At 20 ms between readings, a jump of 4 followed by an unchanged reading gives 4 and then 4 times 0.9, which is 3.6, just as today. At 200 ms between readings, today's lines still give 4 and then 3.6, so a session opens and survives that second reading. With the new lines the second reading is 200 ms later, ten intervals, so the factor is 0.9 to the tenth, about 0.349, and the sum is about 1.39. That falls below the threshold, and a single knock read slowly no longer looks like sustained shaking.

A few edge cases need decisions. The first reading has no predecessor, so I keep a hasPreviousReading flag and use a factor of 1. actualAcceleration starts at 0, so only the change matters, exactly as now. If a timestamp is equal to or earlier than the previous one, I also use a factor of 1 rather than passing a negative exponent to Math.pow, which would make the sum grow. I still record that timestamp as the previous one, so a later reading is measured from it and decays a little more than strictly needed. That is the safe direction.

A long gap, such as the activity pausing and later registering again, gives an exponent large enough that the factor is effectively zero. That clears old momentum, which is what I want. The session logic copes with the gap naturally: a quiet reading after it is more than 500 ms past lastShakeTime and closes the session.

I also want the logic to be testable. SensorEvent has no public constructor, so today the detector can only be exercised with a real sensor or with reflection. I will move the work into a package-private onAccelerationReading that takes the three components and a timestamp. onSensorChanged becomes a one-line call into it with event.values[0], [1], [2] and event.timestamp. computeAcceleration then takes plain floats instead of the event. Nothing outside this class changes: the activity still constructs the detector with no arguments and registers the view as a listener, and the view still implements ShakeEventListener with onShake.

The new method and the decay arithmetic use only primitives and Math.pow, so there is still no allocation per reading. That fits the class's use of a NonAllocatingList for listeners, and it matters on a path that runs many times a second.

Comments must stay accurate. The file header describes a decaying sum and gap-based sessions; I rewrite it to say the sum decays with elapsed time and that all timing uses sensor timestamps. The comment on actualAcceleration, with its 4 and 3.6 example, now has to say "20 ms later". The inline comment in determineIfShakingShouldBeStopped says the session ends when a reading arrives more than 500 ms after the last shake; it should speak of when the reading was taken. The comment on the infinity method talks about the current time and now needs to talk about sensor timestamps.

A test driving onAccelerationReading should pin down several things. Readings above threshold that span just over 400 ms raise exactly one onShake, and further readings in the same session raise none. A quiet reading taken more than 500 ms after the last shake ends the session, so a later burst raises a second event. The 4 then 3.6 sequence at 20 ms keeps a session alive, while the same two readings 200 ms apart do not. A timestamp that repeats or goes backwards must not inflate the sum or throw.

Changing firstShakeTime and lastShakeTime to nanoseconds is safe because they are only compared with sensor timestamps in this class. Mixing units would be the one real risk, so every use of System.currentTimeMillis goes, and after the change nothing here reads the wall clock.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake notifications for registered listeners. Each reading
- * updates a decaying sum of changes in total acceleration magnitude. A sum above the start
- * threshold opens or extends a shaking session, and once a session has run longer than the event
- * threshold every listener is told once. A reading at or below the threshold closes the session
- * after a quiet gap, which lets the next session raise a fresh event.
+ * updates a sum of changes in total acceleration magnitude that decays with the time elapsed since
+ * the previous reading. A sum above the start threshold opens or extends a shaking session, and
+ * once a session has run longer than the event threshold every listener is told once. A reading at
+ * or below the threshold closes the session after a quiet gap, which lets the next session raise a
+ * fresh event. All timing uses the timestamps the sensor attaches to its readings, not the wall
+ * clock.
  */
 package ixdeza.connect4.extern.ui.android.accelerometer;
 
@@ -28,15 +30,26 @@
    private float currentAccelerationReading = SensorManager.GRAVITY_EARTH;
    private float previousAccelerationReading = SensorManager.GRAVITY_EARTH;
    /**
-    * Each reading multiplies this by 0.9 and adds the newest change. A jump of 4 gives 4, above
-    * the threshold of 3, and a following reading with no change leaves 3.6, so shaking still
-    * counts.
+    * Each reading multiplies this by 0.9 for every 20 ms since the previous reading and adds the
+    * newest change. A jump of 4 gives 4, above the threshold of 3, and a reading 20 ms later with
+    * no change leaves 3.6, so shaking still counts. Readings delivered less often shrink the sum by
+    * more, so the detector behaves the same whatever rate the sensor delivers at.
     */
    private float actualAcceleration = 0;
    private final List<ShakeEventListener> shakeEventListeners = new NonAllocatingList<ShakeEventListener>();
    private boolean isShaking = false;
+   /**
+    * Sensor timestamps, in nanoseconds, of the start of the current session and of its most recent
+    * reading above threshold.
+    */
    private long firstShakeTime;
    private long lastShakeTime;
+   /**
+    * Sensor timestamp, in nanoseconds, of the previous reading. Only differences between
+    * timestamps are used, because the base of the sensor clock differs between devices.
+    */
+   private long previousReadingTimestamp;
+   private boolean hasPreviousReading = false;
 
 
    /**
@@ -44,17 +57,30 @@
     */
    private static final float SHAKE_ACCELERATION_START_THRESHOLD = 3.0f;
 
+   private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
    /**
-    * The time, in milliseconds, after which a period of no shaking is
+    * The time, in nanoseconds, after which a period of no shaking is
     * considered to be the end of the current shaking session.
     */
-   private static final long SHAKE_ACCELERATION_END_MILLISECONDS = 500L;
+   private static final long SHAKE_ACCELERATION_END_NANOSECONDS = 500L * NANOSECONDS_PER_MILLISECOND;
 
    /**
-    * The time, in milliseconds, that the device must be shaking for a
+    * The time, in nanoseconds, that the device must be shaking for a
     * ShakeEvent to be raised.
     */
-   private static final long SHAKE_EVENT_THRESHOLD_MILLISECONDS = 400L;
+   private static final long SHAKE_EVENT_THRESHOLD_NANOSECONDS = 400L * NANOSECONDS_PER_MILLISECOND;
+
+   /**
+    * The factor by which the decaying sum shrinks over one decay interval.
+    */
+   private static final float ACCELERATION_DECAY_PER_INTERVAL = 0.9f;
+
+   /**
+    * The time, in nanoseconds, over which the decaying sum shrinks by the factor above. It matches
+    * a reading every 20 ms, so at that rate each reading still multiplies the sum by 0.9.
+    */
+   private static final long ACCELERATION_DECAY_INTERVAL_NANOSECONDS = 20L * NANOSECONDS_PER_MILLISECOND;
 
 
    public interface ShakeEventListener {
@@ -72,42 +98,63 @@
 
    @Override
    public void onSensorChanged(final SensorEvent event) {
-      computeAcceleration(event);
+      onAccelerationReading(event.values[0], event.values[1], event.values[2], event.timestamp);
+   }
+
+   /**
+    * Processes one accelerometer reading taken at the given sensor timestamp, in nanoseconds.
+    * Kept separate from onSensorChanged so readings can be fed in without a SensorEvent.
+    */
+   void onAccelerationReading(final float xAcceleration, final float yAcceleration,
+                              final float zAcceleration, final long timestamp) {
+      computeAcceleration(xAcceleration, yAcceleration, zAcceleration, timestamp);
       if (actualAcceleration > SHAKE_ACCELERATION_START_THRESHOLD) {
-         shake();
+         shake(timestamp);
       } else {
-         determineIfShakingShouldBeStopped();
+         determineIfShakingShouldBeStopped(timestamp);
       }
    }
 
-   private void computeAcceleration(final SensorEvent event) {
-      final float xAcceleration = event.values[0];
-      final float yAcceleration = event.values[1];
-      final float zAcceleration = event.values[2];
-
+   private void computeAcceleration(final float xAcceleration, final float yAcceleration,
+                                    final float zAcceleration, final long timestamp) {
       previousAccelerationReading = currentAccelerationReading;
       // The vector magnitude does not depend on how the device is held.
       currentAccelerationReading = FloatMath.sqrt((xAcceleration * xAcceleration) +
                                                   (yAcceleration * yAcceleration) +
                                                   (zAcceleration * zAcceleration));
       final float changeAcceleration = currentAccelerationReading - previousAccelerationReading;
-      actualAcceleration = (actualAcceleration * 0.9f) + changeAcceleration;
+      actualAcceleration = (actualAcceleration * decayFactorSince(timestamp)) + changeAcceleration;
+      previousReadingTimestamp = timestamp;
+      hasPreviousReading = true;
    }
 
-   private void shake() {
+   /**
+    * The factor by which the decaying sum shrinks between the previous reading and one taken at
+    * the given timestamp. The first reading and a timestamp that does not move forward leave the
+    * sum as it is.
+    */
+   private float decayFactorSince(final long timestamp) {
+      if (!hasPreviousReading || timestamp <= previousReadingTimestamp) {
+         return 1.0f;
+      }
+      final double intervals = (double) (timestamp - previousReadingTimestamp) / ACCELERATION_DECAY_INTERVAL_NANOSECONDS;
+      return (float) Math.pow(ACCELERATION_DECAY_PER_INTERVAL, intervals);
+   }
+
+   private void shake(final long timestamp) {
       if (!isShaking) {
-         beginShaking();
-      } else if (firstShakeTime + SHAKE_EVENT_THRESHOLD_MILLISECONDS < System.currentTimeMillis()) {
+         beginShaking(timestamp);
+      } else if (firstShakeTime + SHAKE_EVENT_THRESHOLD_NANOSECONDS < timestamp) {
          raiseShakeEvent();
       }
       // Updated on every reading above threshold, including the first, so the quiet gap is timed
       // from the most recent one.
-      lastShakeTime = System.currentTimeMillis();
+      lastShakeTime = timestamp;
    }
 
-   private void beginShaking() {
+   private void beginShaking(final long timestamp) {
       isShaking = true;
-      firstShakeTime = System.currentTimeMillis();
+      firstShakeTime = timestamp;
    }
 
    private void raiseShakeEvent() {
@@ -116,12 +163,12 @@
    }
 
    /**
-    * With this value the sum checked in shake equals Long.MAX_VALUE, which the current time never
+    * With this value the sum checked in shake equals Long.MAX_VALUE, which no sensor timestamp
     * exceeds, so no further event fires until beginShaking starts a new session.
     */
    private void setFirstShakeTimeToInfinityToPreventRaisingTheShakeEventTwiceForTheSameShake() {
       // leaves room for the threshold to be added without overflowing
-      firstShakeTime = Long.MAX_VALUE - SHAKE_EVENT_THRESHOLD_MILLISECONDS;
+      firstShakeTime = Long.MAX_VALUE - SHAKE_EVENT_THRESHOLD_NANOSECONDS;
    }
 
    private void notifyAllListenersOfShakeEvent() {
@@ -130,10 +177,10 @@
       }
    }
 
-   private void determineIfShakingShouldBeStopped() {
+   private void determineIfShakingShouldBeStopped(final long timestamp) {
       // Only readings at or below threshold reach this check. The session ends when such a reading
-      // arrives more than 500 ms after the last shake.
-      if (isShaking && lastShakeTime + SHAKE_ACCELERATION_END_MILLISECONDS < System.currentTimeMillis()) {
+      // is taken more than 500 ms after the last shake, by the sensor's own clock.
+      if (isShaking && lastShakeTime + SHAKE_ACCELERATION_END_NANOSECONDS < timestamp) {
          isShaking = false;
       }
    }
